The payment-success screen confirms "cvu" and "cdd" bookings with the server, but it trusts both the launching data and the reply too much. If the intent carried no order number, it still caches an empty order and posts it. If the reply body is empty or not JSON, the success handler crashes. A reply without a "code" field counts as a successful booking. Most failure codes are dropped without a word. The user should get a clear message in each of these cases, and a reply should only count as success when the server actually says so.

When btn_ok is pressed and the pay type is "cvu" or "cdd", the code checks only whether userId is empty. If there is a user id, it stores orderSn under "cvuorder" or "cddorder" in UserInfoCache and calls confirmCvuPayment or confirmCddPayment. Both methods post ordersn and userid. orderSn comes straight from the "order" extra and is never checked. A launch without that extra therefore caches an empty or null order and sends a booking request the server cannot match. That input is invalid from the start, so the right place to stop it is before the cache write and the request, not in the reply handler.

In the two onSuccess handlers, the token loop is fine, but the body is handed straight to JSON.parseObject(new String(responseBody)). An empty body most likely parses to null, and the next line calls getIntValue on it, which throws a NullPointerException inside the callback. A body that is not JSON at all, such as an HTML error page behind a 200, makes fastjson throw its JSONException. Either way the app dies on a reply it could simply have reported.

The existing comment in confirmCvuPayment already admits the next weakness. getIntValue returns 0 when "code" is absent, so {"ok":true} or {} counts as a successful booking: the user sees "约单支付" even though the server never confirmed anything. For cvu, every nonzero code is also ignored. For cdd, only 404 shows the server's "message"; a 500 or a business-rule code shows nothing.

I want one place that decides whether a reply can be trusted at all. A small private parseConfirmReply takes the raw bytes. It returns null after showing "支付确认失败" when the body is null or zero-length, when parsing throws JSONException or yields null, or when the object has no "code" key. Otherwise it returns the JSONObject. Both onSuccess handlers return early on null. That keeps them parallel and avoids copying the same try/catch into both anonymous classes. A second helper, showConfirmError, shows the reply's "message" when it is non-empty and falls back to "支付确认失败" when it is not. Both handlers call it for every nonzero code.

I considered keeping the cdd 404 branch and adding more code-specific branches. But nothing in the code gives other codes their own meaning, and 404 only ever showed the message anyway. Treating every nonzero code the same way keeps 404 exactly as it is when a message is present and gives every other failure a visible reason. The javadoc on confirmCddPayment says it "also reports a 404 code". That stops being a difference between the two methods, so I reduce it to the endpoint difference. In confirmCvuPayment, the comment about a missing code being treated as success becomes false, so it gets replaced with one describing the new rejection.

For the missing order, I check StringUtils.isEmpty(orderSn) inside the user-id branch only. If it is empty, the code shows "订单号缺失" and skips both the cache write and the request. The branch without a user id forwards orderSn to the booking screen instead of posting it. That screen probably has its own handling, so I leave it alone. I do not touch onFailure: it already guards against a null body. The ACCESS-TOKEN loop also stays exactly as it is, because a token refresh on a malformed body is still a valid header and should still be kept.

Two examples make this concrete. First, a cvu reply body of {"code":500,"message":"库存不足"}: today the user sees nothing. Afterwards the user sees "库存不足". Second, a cdd reply with an empty body: today the handler throws inside the callback. Afterwards it shows "支付确认失败" and returns. A reply of {"code":0} behaves exactly as before in both methods: "约单支付" and finish().

One thing stays as it is. onClick still runs finish() and DialogUtils.hintProgressDialog() on every path, including the new missing-order path. The new toasts therefore appear as the screen closes, just like the existing "约单支付" toast from the callback. showToast2 comes from BaseActivity and is probably a plain toast, so this should be visible.

The fastjson JSONException needs an import, which sits next to the existing JSON and JSONObject imports. StringUtils.isEmpty is already used on Strings in this file, so using it for the message and for orderSn adds no new dependency. No endpoint, request parameter or cache key changes, so the server and saved data see nothing new except that an empty order is no longer sent.

A test should drive both onSuccess handlers with an empty body, a non-JSON body, {} and {"code":0}, and codes 404 and 500 with and without "message". It should check which toast appears and that only code 0 leads to "约单支付". It should also press btn_ok with pay type "cvu" and then "cdd", with a user id but no "order" extra, and check that neither "cvuorder" nor "cddorder" is written and no request is posted.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -109,6 +110,37 @@
 	}
 
 	/**
+	 * Parses a confirmation reply. Returns null, after telling the user, when the body is empty,
+	 * is not a JSON object or carries no "code" field, so callers never act on such a reply.
+	 */
+	private JSONObject parseConfirmReply(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			showToast2("支付确认失败");
+			return null;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = JSON.parseObject(new String(responseBody));
+		} catch (JSONException e) {
+			jsonObject = null;
+		}
+		if (jsonObject == null || !jsonObject.containsKey("code")) {
+			showToast2("支付确认失败");
+			return null;
+		}
+		return jsonObject;
+	}
+	
+	/**
+	 * Reports a nonzero confirmation code with the server's message, or a generic text when the
+	 * reply has none.
+	 */
+	private void showConfirmError(JSONObject jsonObject) {
+		String message = jsonObject.getString("message");
+		showToast2(StringUtils.isEmpty(message) ? "支付确认失败" : message);
+	}
+	
+	/**
 	 * Posts ordersn and userid to the cvu destine endpoint. The reply arrives asynchronously,
 	 * after onClick has already returned.
 	 */
@@ -139,21 +171,24 @@
 						AppConfig.accessToken = header.getValue();
 					}
 				}
-				JSONObject jsonObject = JSON.parseObject(new String(responseBody));
-				// fastjson's getIntValue yields 0 when "code" is absent, so a body without it is
-				// treated as success; any nonzero code is ignored silently.
+				// An empty, non-JSON or code-less reply is reported and never treated as success.
+				JSONObject jsonObject = parseConfirmReply(responseBody);
+				if (jsonObject == null) {
+					return;
+				}
 				int result = jsonObject.getIntValue("code");
 				if(result==0){
 					showToast2("约单支付");
 					finish();
+				}else{
+					showConfirmError(jsonObject);
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Same request and token handling as confirmCvuPayment but against the cdd endpoint, and it
-	 * also reports a 404 code.
+	 * Same request, token and reply handling as confirmCvuPayment but against the cdd endpoint.
 	 */
 	private void confirmCddPayment() {
 		RequestParams params = new RequestParams();
@@ -179,13 +214,16 @@
 						AppConfig.accessToken = header.getValue();
 					}
 				}
-				JSONObject jsonObject = JSON.parseObject(new String(responseBody));
+				JSONObject jsonObject = parseConfirmReply(responseBody);
+				if (jsonObject == null) {
+					return;
+				}
 				int result = jsonObject.getIntValue("code");
 				if(result==0){
 					showToast2("约单支付");
 					finish();
-				}else if(result==404){
-					showToast2(jsonObject.getString("message"));
+				}else{
+					showConfirmError(jsonObject);
 				}
 			}
 		});
@@ -247,11 +285,15 @@
 						startActivity(intentContact);
 					}else if ("cvu".equals(MYApplication.getInstance().getPayType())) {//支付成功
 						// With a user id, the order is cached under "cvuorder" and confirmed with
-						// the server. Without one, the order is passed to the booking screen
-						// instead.
+						// the server, unless the launching intent carried no order number. Without
+						// a user id, the order is passed to the booking screen instead.
 						if (!StringUtils.isEmpty(userId)) {
-							UserInfoCache.getInstance(context).setUserInfo("cvuorder", orderSn);
-							confirmCvuPayment();
+							if (StringUtils.isEmpty(orderSn)) {
+								showToast2("订单号缺失");
+							}else{
+								UserInfoCache.getInstance(context).setUserInfo("cvuorder", orderSn);
+								confirmCvuPayment();
+							}
 						}else{
 							intentContact.putExtra("order", orderSn);
 							intentContact.setClass(context, UserCallSpecialActivity.class);
@@ -259,8 +301,12 @@
 						}
 					}else if ("cdd".equals(MYApplication.getInstance().getPayType())) {//支付成功
 						if (!StringUtils.isEmpty(userId)) {
-							UserInfoCache.getInstance(context).setUserInfo("cddorder", orderSn);
-							confirmCddPayment();
+							if (StringUtils.isEmpty(orderSn)) {
+								showToast2("订单号缺失");
+							}else{
+								UserInfoCache.getInstance(context).setUserInfo("cddorder", orderSn);
+								confirmCddPayment();
+							}
 						}else{
 							intentContact.putExtra("order", orderSn);
 							intentContact.setClass(context, UserCallCddActivity.class);
